The catalog item's offset override is only read in array form. An offset sent as an object with x, y and z keys is silently ignored, and the item renders with no offset at all. Accept the object form too, with each axis optional.

Today `parse` reads `offset` only when it is a JSON array of exactly three elements. Each element is taken when it is a finite number primitive, and anything else leaves that axis at 0. An object such as {"x":2,"z":-1} fails the `isJsonArray()` test and falls through, so the offset stays [0,0,0]. An author who writes the offset with named axes, which is the more readable shape for a per-axis translate, gets a cosmetic that sits in the wrong place and no sign of why.

I want to add a second branch for the object form, not change the array path. Arrays that parse today must give exactly the same result, and the renderer keeps reading the same `float[3]` in x, y, z order. In the object form each axis is optional, and a missing key means 0. That matches how a bad array entry already falls back to 0, so the two forms behave the same way per axis. The object branch needs no size check here because the keys fix the positions.

The "finite number primitive" test is now needed in both branches, so I move it into a small private helper. The helper also handles a missing key: `JsonObject.get` returns Java null for an absent key, and the helper rejects it. A JSON null value is a `JsonNull`, which is not a primitive, so it is rejected as well. For the array branch the helper keeps the same conditions as the inline check it replaces.

Examples under the new lines:
- {"offset":{"x":2,"z":-1}} gives [2,0,-1], where today it gives [0,0,0].
- {"offset":{"x":"2","y":true}} stays [0,0,0], because strings and booleans are not number primitives.
- {"offset":[1,0,3]} still gives [1,0,3].
- A two-element array still leaves the offset at zero.

A test should cover a full object, an object with a missing axis, an object with non-numeric values, and the unchanged array cases.

@@ -85,9 +85,19 @@
 			if (a.size() == 3) {
 				for (int i = 0; i < 3; i++) {
 					JsonElement v = a.get(i);
-					if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && Float.isFinite(v.getAsFloat())) {
+					if (isFiniteNumber(v)) {
 						offset[i] = v.getAsFloat();
 					}
+				}
+			}
+		} else if (off != null && off.isJsonObject()) {
+			// Object form {x,y,z}: each axis is optional; missing or invalid axes stay 0.
+			JsonObject m = off.getAsJsonObject();
+			String[] axes = {"x", "y", "z"};
+			for (int i = 0; i < 3; i++) {
+				JsonElement v = m.get(axes[i]);
+				if (isFiniteNumber(v)) {
+					offset[i] = v.getAsFloat();
 				}
 			}
 		}
@@ -115,4 +125,8 @@
 		// null.
 		return (e != null && e.isJsonPrimitive()) ? e.getAsString() : null;
 	}
+
+	private static boolean isFiniteNumber(JsonElement v) {
+		return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && Float.isFinite(v.getAsFloat());
+	}
 }
